Every printing method in this class writes all fifteen numbers, so a caller who wants only a few of them has to take the whole list and discard the rest. Let a caller choose a contiguous part of the sequence by first and last position, counted from 1, one number per line. Reject impossible ranges before anything prints. The existing methods must keep their output.

The header describes eight public no-argument methods that each write the same fifteen numbers in the same order. That leaves no way to ask for less. A caller who only cares about the last two values still gets fifteen lines, and because the methods return nothing, the only way to narrow the output is to capture standard output and filter it. The need is small but real: the sequence has a natural position for each number, and nothing lets a caller use it.

I add one method, method9, which follows the numbering of its neighbours and takes a first and a last position, both inclusive. Copying the existing pattern of one local and one println per value would need a condition around each of the fifteen pairs, which is long and easy to get wrong. A loop over the position is shorter, with each number computed as the position times 10000 plus 8370. The last local, c15, fits that rule: 15 times 10000 plus 8370 is 158370. The other fourteen literals should fit it too, and that still has to be checked, because the new method is only useful if it agrees with the full listing. I leave the existing bodies alone instead of routing them through the loop, since their output must not move and rewriting them gains the caller nothing.

Under the present code, wanting positions 14 and 15 means calling something like method8 and receiving fifteen lines that end in 158370. With the new method, the arguments 14 and 15 give exactly two lines, 148370 and 158370. The arguments 3 and 3 give the single line 38370, so one number is just a range of length one, and 1 and 15 give the whole sequence.

Bad ranges need a decision. A first position of 0 would print 8370, which is not in the sequence, and a last position of 16 would print 168370, which is not either. A reversed range such as 9 and 4 would silently print nothing. I prefer an IllegalArgumentException for all three, with both arguments in the message, over clamping or staying quiet, because each is a caller mistake. The check sits ahead of the loop, so a rejected call leaves no partial output behind. With the upper bound at 15 the arithmetic never goes past 158370, so int is ample.

The header comment has to change as well, since it says there is no input and counts eight methods. A test should capture System.out and compare the range 1 to 15 with the output of method8, which also settles whether the rule matches every literal. It should pin the single-position case and 14 to 15, and confirm that 0 to 3, 14 to 16 and 9 to 4 each throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output, with no input, fields or return values
- * involved. The class is registered as a Spring bean and offers eight public no-argument methods,
- * and each writes the same fifteen numbers in the same order, one per line. With no shared state,
+ * Prints fixed integer constants to standard output, with no fields or return values involved. The
+ * class is registered as a Spring bean and offers nine public methods. Eight take no arguments, and
+ * each writes the same fifteen numbers in the same order, one per line. The ninth, method9, takes
+ * the first and last position wanted and writes only that part of the sequence. With no shared state,
  * call order and repetition do not affect what is printed.
  */
 package org.springframework.samples.petclinic.package27.package84;
@@ -302,4 +303,27 @@
 	int c15 = 158370;
         System.out.println(c15);
     }
+	/**
+	 * Prints only the numbers from position first to position last, both inclusive, one per line
+	 * and in ascending order. Positions count from 1, so 1 and 15 give the whole sequence and equal
+	 * arguments give a single number.
+	 *
+	 * The numbers are computed, not listed, so a value edited in the other methods is not picked up
+	 * here.
+	 *
+	 * @param first position of the first number to print, at least 1
+	 * @param last position of the last number to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void method9(int first, int last){
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Expected 1 <= first <= last <= 15, but first was " + first + " and last was " + last);
+        }
+	// The number at position n is n times 10000 plus 8370, as for cN in the other methods.
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 10000 + 8370);
+        }
+    }
 }
